In the pay record list, the purchase date and the order number are each shown as a label and a value in one uniform run of text. The value is what people look for when they check a purchase or quote an order, and nothing sets it apart from its label. Please make the date and the order number stand out in bold within their lines, with the labels left as they are. The wording must not change, and a record with no date or no order number must still display as it does today.

In convert, the purchase date and the order number each go through mContext.getString with a format resource that takes one argument, and the result is wrapped in a SpannableString. No span is ever set on either of them. The wrapper therefore has no effect, and the text view receives what amounts to a plain string. The label from the resource and the value from the record look the same, which is the gap I want to close.

The type and price lines need no such treatment. They are set directly from item.product_desc_str and item.price, so the whole text is already the value. Only the two formatted lines mix a label with a value, so I keep the change to those two. They need the same handling, so one private helper that takes the format resource and the value suits them better than span arithmetic written out twice inside the chained setText calls.

For the emphasis I choose a StyleSpan with Typeface.BOLD. A coloured value would need a colour that agrees with the row's design, and I would have to either hard-code it or rely on a resource whose existence I have not checked. Bold takes its colour and size from whatever the view already uses. Putting markup into the string resources is the other obvious route, but getString returns a plain String and drops styling, so the strings would have to be parsed as HTML, and every translation would have to carry the tags. Styling in the adapter leaves the resources alone.

The helper has to know where the value landed in the finished text. I format first, exactly as now, and then look for the value's own text in the result. I search from the end with lastIndexOf, because a label probably precedes its value, and if the label happens to contain the same characters, the later match is the right one. Working out the offset from the raw format string would mean interpreting the placeholder syntax, including positional forms and escaped percent signs, which is far more machinery than two rows of text deserve.

Suppose the order number resource reads "Order: %s" and the record holds 20180501. Today the view gets "Order: 20180501" with no span. With the helper it gets the same fifteen characters, plus one bold span from index 7 to index 15, so only the digits are heavier. The real wording of the resource may differ, but the offsets follow from whatever it says.

Missing values need care. With the same supposed resource and a null order number, getString produces "Order: null" today, and it still does, because the value goes to the formatter unchanged. I do not make the word null bold, as that would draw the eye to an absence. An empty value gives "Order: " both before and after. There lastIndexOf would return the end of the text and the span would have zero length, which Android's documentation rules out for SPAN_EXCLUSIVE_EXCLUSIVE. The helper returns before the search in both cases.

The value parameter is an Object because getString accepts any argument, and I would rather not tie the helper to the declared type of order_number. If a format ever renders a number in a different form, for instance with grouped digits, the search can find nothing and return -1. In that case the text is left unstyled, which is exactly what is displayed now, so a format of that kind costs the emphasis and nothing else.

Recycled rows are safe, since every bind builds a fresh SpannableString and replaces the whole text of the view, so no bold range can linger from an earlier record. Callers are not touched: PayRecordActivity constructs the adapter with a layout id and feeds it through add_list, and neither signature changes. Bold glyphs can be slightly wider, so it is worth looking at a long order number on a narrow phone to see that the line still fits. The header comment mentions how these two fields are formatted, so I extend it to cover the emphasis.

A test should bind a record with both fields filled and assert that the text of each view equals the plain getString result, and that exactly one bold StyleSpan covers exactly the value. It should also bind a null and an empty order number and assert the same text as today with no StyleSpan at all. A last case worth having is a format whose label contains the value's characters, to pin down that the later occurrence is the one in bold.

@@ -1,12 +1,16 @@
 /*
  * Binds pay record rows into a list through BaseQuickAdapter, with a holder that scales each row's
  * content layout for the screen. convert fills in the type, price, purchase date and order number,
- * and the last two are formatted from string resources. A free badge shows only when
- * order_pic_status is 1. add_list handles paging by replacing or appending rows.
+ * and the last two are formatted from string resources, with the value in bold so that it stands
+ * out from its label. A free badge shows only when order_pic_status is 1. add_list handles paging
+ * by replacing or appending rows.
  */
 package cn.belrafen.cinema.activity.web.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +35,12 @@
 
     @Override
     protected void convert(ViewHolder helper, PayRecordEntity.PayRecordResult item) {
-        // The date and the order number each fill a format string that takes one argument.
+        // The date and the order number each fill a format string that takes one argument, and
+        // that argument is the part shown in bold.
         helper.setText(R.id.tv_type, item.product_desc_str)
                 .setText(R.id.tv_money, item.price)
-                .setText(R.id.tv_buydate, new SpannableString(mContext.getString(R.string.pay_record_buytime, item.create_date_str)))
-                .setText(R.id.tv_order_number, new SpannableString(mContext.getString(R.string.pay_record_order_number, item.order_number)));
+                .setText(R.id.tv_buydate, boldValue(R.string.pay_record_buytime, item.create_date_str))
+                .setText(R.id.tv_order_number, boldValue(R.string.pay_record_order_number, item.order_number));
         ImageView img_type = helper.getView(R.id.img_type);
         // Any other status sets the image to GONE, so the row keeps no space for it and a recycled
         // row does not keep the badge.
@@ -48,6 +53,32 @@
             img_type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills a format string that takes one argument and sets that argument in bold. The wording is
+     * the same as that of the plain formatted string.
+     *
+     * @param formatResId the format string, made of a label and one placeholder
+     * @param value       the argument; a null or empty one leaves the whole text unstyled
+     */
+    private SpannableString boldValue(int formatResId, Object value) {
+        SpannableString text = new SpannableString(mContext.getString(formatResId, value));
+        String shown = value == null ? "" : value.toString();
+        // An exclusive span must not have zero length, so there is nothing to style here.
+        if (shown.isEmpty()) {
+            return text;
+        }
+        // Searched from the end, so that a label which happens to hold the same characters
+        // before the value is not the part that turns bold.
+        int start = text.toString().lastIndexOf(shown);
+        // A format that renders the value in another form, such as grouped digits, may not
+        // contain it as it stands; the text then stays plain.
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /** The first page replaces the rows, a later one is added below them; no list adds nothing. */
